The raw-push tests only look at the intents a notification would open. Nothing builds those screens, and nothing checks what the notification itself says. The comments claim that a praise push leaves the photo's comment panel closed, but no test checks it. Nothing checks that the inbox or home screen opened from a push actually starts. A broken receiver could therefore post blank text, or open a screen that fails, and these tests would still pass.

Tests should pin the notification's title and text for every kind of push, and build the screen each push opens and check it.

Today the raw-push path in this test class is a single helper, push, and a single test, theReceiverReadsEachKindOfPush. The helper cancels every earlier notification's content intent, clears the manager and broadcasts the payload as the message_string extra. It then waits for a notification and returns only the saved intent of its content intent. The notification itself is discarded inside the helper, so no test can read what the receiver put on screen for a raw push. Only the two server-driven tests read the content text, and they read it straight from waitForNotification.

The receiver test then reads the extras of each returned intent: component, TopicId, the deserialised TaurenPicture and its userName. It never builds the activity those intents start. Its own comment says "the absent TopicId extra is what leaves the comment panel closed". That is a claim about ViewPhotoPagerAct's behaviour which only the activity can confirm, and no assertion in the class checks it. The comment push path is checked for a visible panel only through the server-driven test. The message and home-screen fallbacks are only compared by class name.

The first thing I want is access to the notification for a raw push. I split the helper in two. A new pushed method does exactly what push did up to waiting, and returns the Notification. push keeps its name and signature and returns the saved intent of pushed(json). Every existing call of push therefore still gets the same intent it gets today, and the clearing and one-shot cancellation still happen before every broadcast. I could instead have made push return the Notification and changed every caller to unwrap the intent, but that touches every line of the receiver test for no gain.

Second, the payloads. The receiver test builds its JSON by concatenating a local picture string and a local users string into hand-written wrappers. The new tests need the same picture and users fragments, and the same title/description/custom_content envelope. I lift the picture JSON and the users list into private static final constants, PICTURE and USERS. I also add a small payload helper that writes the envelope and adds custom_content only when it is not null. The texts go in unescaped, and the helper's comment says so, because every title and description I use is plain text without quotes. For the comment push the result is byte-for-byte what the test sends today: payload("新评论", "d", "{\"msgType\":\"comment\",\"pictures\":[" + PICTURE + "]," + USERS + "}") yields {"title":"新评论","description":"d","custom_content":{"msgType":"comment","pictures":[...],"users":[...]}}. That is the same string the old concatenation produced, so every assertion in that test keeps its meaning. The praise line switches from the local picture to PICTURE and is built with payload too. The empty-pictures, no-custom-content and message payloads are left as literal strings because they never used the locals.

Third, a test for the notification's own text. For four payloads it sends the push, reads the notification through pushed, and asserts that the content title equals the payload's title and the content text equals its description. The four payloads are a comment with users, a praise, a message, and one with no custom_content at all. The server-driven comment test already expects the description shape, since its content text "旅人评论了你的照片：拍得真好" is what the server sends as description. Making the raw path assert title and description for every message type closes the gap where a receiver branch could post an empty or wrong text. Each pushed call clears the manager first, so index 0 is always the notification for the payload just sent. The contentIntent.cancel loop covers two pushes in the same second.

Fourth, the comment panel. I log in as the user whose newest photo the server lists, and serialise newestOf(7) into the pictures array. The photo screen's own loads then refer to a picture that really exists on the test server, not to the made-up pictureId 41. For the comment push I build ViewPhotoPagerAct from the intent and assert that the comment layout is VISIBLE, the same check the server-driven test makes. For the praise push with the same picture I build a second ViewPhotoPagerAct and assert that the comment layout is not VISIBLE. I use assertNotEquals rather than pinning GONE or INVISIBLE, because the receiver test's comment only promises "closed". That needs a new static import of assertNotEquals from org.junit.Assert. I also check that the praise intent carries the same pictureId, so the activity built is for the right photo.

After each activity is built I call waitForActions, the helper refreshWithout already uses. The screens' fetches then finish before the next push or the end of the test. That matters for the comment case, whose panel probably starts loading comments as soon as it is shown.

Fifth, the inbox and home fallbacks. For the message push I log in as the same phone the server-driven message test uses. I make another account send a message so the inbox has content. The server pushes its own notification for that message. I wait for it with waitForNotification before broadcasting the raw push, so it cannot land after push's cancelAll and be read as the raw push's notification. Then I build MessageAct from the raw push's intent and wait, as the existing inbox test does, until the adapter has rows and GetMessage is no longer running. For the empty-pictures comment push I build HomeAct from the intent and assert that it is not finishing. That is the weakest honest claim: the fallback must at least start the home screen without closing it straight away. I finish with waitForActions.

An example of what changes: the praise payload with PICTURE today gives an intent whose component is ViewPhotoPagerAct and which has no TopicId. That is all the test knows. With the new test, the same kind of payload built on user 7's newest picture gives that intent too. It must also produce a live ViewPhotoPagerAct whose viewphoto_photo_commentlayout is not VISIBLE, while the text test's praise payload on PICTURE must give a notification whose title is "新的赞" and text "旅人赞了你的照片". If the receiver mistakenly added TopicId -3 to praise pushes, the activity check would now fail. Today only the hasExtra assertion would catch it.

A second example: the payload {"title":"新消息","description":"来看看今天的新照片"} with no custom_content. Today only its intent's class is checked, as HomeAct. Now the text test also requires content title "新消息" and content text "来看看今天的新照片". A receiver that left text empty for pushes without custom content would no longer pass.

There are a few edge cases. newestOf needs the logged-in user's token, so the login comes before it. The serialised picture is whatever fastjson writes for the server's JSONObject. It is probably the same field set the receiver parses, since the server builds push payloads from the same picture records, and I assert only pictureId from it. Building two ViewPhotoPagerAct instances in one test is fine in Robolectric because each controller owns its activity. Nothing in the new tests depends on the widget's statics.

No existing assertion is dropped or loosened. The receiver test keeps every check, the helper names the widget tests use are untouched, and push still returns the saved intent. What the new tests pin down is the visible notification text for every message type, the comment panel being open for a comment push and closed for a praise push, and the inbox and home fallbacks starting as real screens.

I mend the comments that my change would make false. The receiver test's notes about the local picture and users strings now describe the constants. The helper's comment about what it returns moves to the new method that returns the notification, and push keeps its comment about the saved intent.

@@ -61,6 +61,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -73,6 +74,13 @@
 	 * shared by every helper below.
 	 */
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	/** One picture as a push lists it: isPraise 1 must read as true, isFavorite 0 as false. */
+	private static final String PICTURE = "{\"pictureId\":41,\"topicId\":3,\"userId\":7,\"commentCount\":2,\"praiseCount\":5,\"createTime\":1000,"
+			+ "\"description\":\"晚霞\",\"isFavorite\":0,\"isPraise\":1,\"turfAccessTime\":0,\"turfUpdateTime\":0}";
+
+	/** A users list naming the picture's author. Payloads without it leave userName empty. */
+	private static final String USERS = "\"users\":[{\"userId\":5,\"nickname\":\"旅人\"}]";
 
 	// ---- helpers
 
@@ -95,8 +103,8 @@
 		return shadowOf(nm).getAllNotifications().get(0);
 	}
 
-	/** The receiver's answer to one push: the intent its notification opens. */
-	private Intent push(String json) throws Exception {
+	/** The receiver's answer to one push: the notification it posts. */
+	private Notification pushed(String json) throws Exception {
 		// Drops every earlier notification before broadcasting, so the notification
 		// waitForNotification returns next must be the one this push produced.
 		NotificationManager nm = app.getSystemService(NotificationManager.class);
@@ -110,8 +118,22 @@
 		// message_string extra as the push JSON.
 		app.sendBroadcast(new Intent("com.baidu.android.pushservice.action.MESSAGE").setPackage(app.getPackageName())
 				.putExtra("message_string", json));
+		return waitForNotification();
+	}
+
+	/** The receiver's answer to one push: the intent its notification opens. */
+	private Intent push(String json) throws Exception {
 		// The pending intent's saved intent is the intent the notification would open when tapped.
-		return shadowOf(waitForNotification().contentIntent).getSavedIntent();
+		return shadowOf(pushed(json).contentIntent).getSavedIntent();
+	}
+
+	/**
+	 * A raw push payload. custom, when not null, is the custom_content object's JSON. The texts go
+	 * in unescaped, so they must hold no quote or backslash.
+	 */
+	private static String payload(String title, String description, String custom) {
+		return "{\"title\":\"" + title + "\",\"description\":\"" + description + "\""
+				+ (custom == null ? "" : ",\"custom_content\":" + custom) + "}";
 	}
 
 	/** The file a widget image shows, if it is one of this run's downloads (the widget's statics outlive a test). */
@@ -249,15 +271,10 @@
 
 	@Test
 	public void theReceiverReadsEachKindOfPush() throws Exception {
-		// One picture JSON reused by several payloads: isPraise 1 must read as true, isFavorite 0
-		// as false.
-		String picture = "{\"pictureId\":41,\"topicId\":3,\"userId\":7,\"commentCount\":2,\"praiseCount\":5,\"createTime\":1000,"
-				+ "\"description\":\"晚霞\",\"isFavorite\":0,\"isPraise\":1,\"turfAccessTime\":0,\"turfUpdateTime\":0}";
-		// A users list is added only to the comment payload. The praise payload below lacks it,
-		// and its userName comes out as an empty string.
-		String users = "\"users\":[{\"userId\":5,\"nickname\":\"旅人\"}]";
+		// PICTURE is reused by several payloads. USERS is added only to the comment payload: the
+		// praise payload below lacks it, and its userName comes out as an empty string.
 		// a comment opens the photo with its comments (topic -3); the topic is the picture's own
-		Intent comment = push("{\"title\":\"新评论\",\"description\":\"d\",\"custom_content\":{\"msgType\":\"comment\",\"pictures\":[" + picture + "]," + users + "}}");
+		Intent comment = push(payload("新评论", "d", "{\"msgType\":\"comment\",\"pictures\":[" + PICTURE + "]," + USERS + "}"));
 		// A comment push opens ViewPhotoPagerAct with TopicId -3, while the picture keeps its own
 		// topicId of 3.
 		assertEquals(ViewPhotoPagerAct.class.getName(), comment.getComponent().getClassName());
@@ -269,7 +286,7 @@
 		assertTrue(p.isPraise);
 		assertFalse(p.isFavorite);
 		// a praise opens the photo without the comment panel
-		Intent praise = push("{\"title\":\"t\",\"description\":\"d\",\"custom_content\":{\"msgType\":\"praise\",\"pictures\":[" + picture + "]}}");
+		Intent praise = push(payload("t", "d", "{\"msgType\":\"praise\",\"pictures\":[" + PICTURE + "]}"));
 		// Same photo screen, but the absent TopicId extra is what leaves the comment panel closed.
 		assertEquals(ViewPhotoPagerAct.class.getName(), praise.getComponent().getClassName());
 		assertFalse(praise.hasExtra("TopicId"));
@@ -284,6 +301,60 @@
 		Intent message = push("{\"title\":\"t\",\"description\":\"d\",\"custom_content\":{\"msgType\":\"message\"}}");
 		// msgType message alone is enough to open the inbox.
 		assertEquals(MessageAct.class.getName(), message.getComponent().getClassName());
+	}
+
+	@Test
+	public void eachPushNotificationShowsItsTitleAndDescription() throws Exception {
+		// Every kind of payload, including one without custom_content, posts its own title and
+		// description unchanged.
+		String[][] pushes = { { "新评论", "旅人评论了你的照片：晚霞很美", "{\"msgType\":\"comment\",\"pictures\":[" + PICTURE + "]," + USERS + "}" },
+				{ "新的赞", "旅人赞了你的照片", "{\"msgType\":\"praise\",\"pictures\":[" + PICTURE + "]}" },
+				{ "新私信", "晴天回复你：周末见", "{\"msgType\":\"message\"}" }, { "新消息", "来看看今天的新照片", null } };
+		for (String[] p : pushes) {
+			// pushed clears the manager first, so this notification is the one for this payload.
+			Notification n = pushed(payload(p[0], p[1], p[2]));
+			assertEquals(p[0], shadowOf(n).getContentTitle().toString());
+			assertEquals(p[1], shadowOf(n).getContentText().toString());
+		}
+	}
+
+	@Test
+	public void aCommentPushOpensThePhotoWithItsCommentPanelAndAPraisePushWithout() throws Exception {
+		// A real picture of user 7, so the photo screen's own loads find it on the server.
+		login("13800000007");
+		JSONObject newest = newestOf(7);
+		String picture = newest.toJSONString();
+		Intent comment = push(payload("新评论", "d", "{\"msgType\":\"comment\",\"pictures\":[" + picture + "]," + USERS + "}"));
+		ViewPhotoPagerAct withPanel = Robolectric.buildActivity(ViewPhotoPagerAct.class, comment).setup().get();
+		// As for a comment pushed by the server, the comment panel is visible from the start.
+		assertEquals(View.VISIBLE, withPanel.findViewById(R.id.viewphoto_photo_commentlayout).getVisibility());
+		// Lets the screen's comment fetch finish before the next push.
+		waitForActions();
+		Intent praise = push(payload("t", "d", "{\"msgType\":\"praise\",\"pictures\":[" + picture + "]}"));
+		assertEquals(newest.getLongValue("pictureId"), ((TaurenPicture) praise.getSerializableExtra("Picture")).pictureId);
+		ViewPhotoPagerAct withoutPanel = Robolectric.buildActivity(ViewPhotoPagerAct.class, praise).setup().get();
+		// Without the TopicId extra the same photo opens with its comment panel closed.
+		assertNotEquals(View.VISIBLE, withoutPanel.findViewById(R.id.viewphoto_photo_commentlayout).getVisibility());
+		waitForActions();
+	}
+
+	@Test
+	public void aMessagePushOpensTheInboxAndAPushWithoutAPictureTheHomeScreen() throws Exception {
+		TaurenSettings me = login("13800000006");
+		api("addMessage", "accessToken", otherPhone("13800000004"), "targetUserId", me.userId, "content", "明天见");
+		// The server's own push for the message comes first. Waiting for it keeps it from landing
+		// after the raw push has cleared the manager.
+		waitForNotification();
+		Intent message = push(payload("t", "d", "{\"msgType\":\"message\"}"));
+		MessageAct inbox = Robolectric.buildActivity(MessageAct.class, message).setup().get();
+		ListView list = ((PullToRefreshListView) inbox.findViewById(R.id.pulltorefresh_listview)).getRefreshableView();
+		// Also waits for GetMessage to finish, so no fetch is still running when the test ends.
+		waitFor("the inbox", () -> list.getAdapter().getCount() > 0 && !ActionUtils.isRunning(ActionType.GetMessage));
+		// An empty pictures array falls back to the home screen, which must start and stay open.
+		Intent none = push(payload("t", "d", "{\"msgType\":\"comment\",\"pictures\":[]}"));
+		HomeAct home = Robolectric.buildActivity(HomeAct.class, none).setup().get();
+		assertFalse(home.isFinishing());
+		waitForActions();
 	}
 
 	// ---- the widget
